The third survey page loses everything the surveyor has typed as soon as they leave the survey screen without a successful save. This happens if they back out, the host activity is finished, or a server error makes them give up for now. When they return to the same survey, all four answers are blank again.

The answers should be kept on the device while a survey id exists and brought back when the page is shown again for that same survey. Answers kept for a different survey must not appear. Once the server accepts the answers, the kept copy must be discarded, even if the reply arrives after the page is gone.

Today the four answers exist only in the EditText widgets edText1 to edText4 and, after a Save click, in the data1 to data4 fields that getParams reads. Nothing writes them anywhere durable. The fragment can rebuild its view from the framework's saved view state. Once the SurveyActivity is finished, though, a new instance starts from the inflated layout with empty fields. The most likely ways that happens are the back button, the success dialog's OK (which is fine), or the user leaving after the toast that the error paths show.

The host builds its pages with new ThreeFragment() inside a pages array. Every visit to the survey therefore gets a fresh fragment, and onCreateView is the only place that could put earlier answers back.

The obvious home for persistence is sp, which the fragment already opens and which carries an unused edit field. I do not want to mix survey answers into the preferences that hold Role and User_Id. Those are probably login state that other screens read, and I do not want the new data to depend on that file's name. So I open a second preferences file of its own, named by a DRAFT_PREFS constant. It gets one key for the survey id the answers belong to and one key per answer. This is new local data only. The form field names sent to DataSaveUrl and the request itself stay exactly as they are.

A draft only means something together with the survey it belongs to. SurveyActivity.SuccessfulId is the id that getParams posts as surveyId and that the upload label hands to the image screen. I store it next to the answers. On restore I fill the fields only when the stored id equals the current SuccessfulId.

If the ids differ, the stored answers belong to some other survey. I remove them rather than leave them lying around. If either id is null, nothing happens. When the ViewPager builds this page before the first page has produced an id, SuccessfulId is probably still null, and there is then nothing sensible to match against.

For saving I had two options. One is to hook a lifecycle callback such as onPause and snapshot the fields there. The other is to save on every change through a TextWatcher. I choose the watcher. It does not depend on which lifecycle path the ViewPager and the host take when pages are detached, and it captures the text even if the process is torn down soon after a pause. The cost is a preferences write per keystroke. apply() is asynchronous and the values are tiny, so that is acceptable for four short answers. One watcher instance is shared by all four fields, and afterTextChanged simply calls saveDraft.

Ordering inside onCreateView matters. If the watchers were attached before restoreDraft, the first setText would fire saveDraft. That call would persist the restored first answer next to the still-empty other three and wipe the remaining stored answers before they are read. So restoreDraft runs first, reads all four values, then sets them, and only after that are the watchers attached.

Any later framework view-state restore that calls setText will pass through the watcher. That only rewrites the draft with the text the user actually sees, under the current id, which is what I want. draftSp is opened in onCreateView right after sp, before either method can run.

saveDraft reads the current SuccessfulId and does nothing while it is null. It also treats a form with all four fields empty as no draft at all. In that case it removes the keys instead of storing four empty strings, so clearing every field by hand does not leave an empty draft behind. Otherwise it writes the id and the four texts in one editor transaction. A new survey's first keystroke replaces whatever an older survey left behind. There is only ever one draft, which keeps the format trivial.

Clearing has to happen on every successful save. The success branch already requires both getString("error") and getString("error_msg") to succeed and error to equal "false" ignoring case. That is where I call clearDraft, before the acknowledgment dialog. The OK button finishes the activity without touching the fields, so nothing re-saves afterwards.

The early return when getActivity() is null is the harder case. There the reply is accepted by the server but the page is gone. If nothing happened, the next visit to the same survey would resurrect answers that were already sent.

I handle that with a small isSavedReply helper, called only on that early-return path. It parses the response with the same rule as the success branch: both keys present and error equal to "false". That way a detached success clears the draft and a detached failure or malformed reply keeps it. The attached path only gains the clearDraft call, so its dialog, toast and "Something went wrong" handling do not change.

The comment above that early return says it "stops here". It is still true, but I extend it to say the draft is removed first on success. The comment on the error toast branch says the form stays open for another try. It gets a short addition noting that the draft stays stored, since that is now part of why the user can come back later. The file header gains a few sentences describing the draft behaviour.

Here is one concrete case. Suppose SuccessfulId is "57" and the user types "Yes", "Two years", "Yes", "Good", then backs out. Today, reopening the survey with SuccessfulId still "57" shows four empty fields. With the change, the draft preferences hold draftSurveyId "57" and those four strings, and onCreateView fills all four fields. If instead the host now holds "58", the ids differ. The draft is removed and the fields stay empty. If the user then submits under "57" and the server answers {"error":"false","error_msg":"Saved"}, the keys are removed before the dialog appears. A reply of {"error":"true","error_msg":"Try again"} shows the toast and keeps the draft.

I call nothing outside the file and its existing libraries beyond android.text.Editable and android.text.TextWatcher, which I import. The lines elsewhere that build the pages array construct the fragment exactly as before, and no public name changes.

A test should pin down five things. A draft round-trips for a matching id. A mismatched id both hides and removes the stored answers. A null id neither saves nor restores. All-empty fields remove the draft. Both an attached and a detached success clear it, while an error reply or a reply missing error_msg leaves it in place.

@@ -5,7 +5,10 @@
  * rechecks the connection, and calls SaveData only when SurveyActivity.NETWORK_STATUS is 1. The
  * click copies the field values into data1 to data4, and Volley reads them again when it builds
  * the form body. A success reply shows the server message in a dialog whose OK finishes the host
- * activity; any other reply shows the message as a toast.
+ * activity; any other reply shows the message as a toast. While a survey id is set, the four
+ * answers are kept as a draft in their own preferences file as they are typed, so leaving the
+ * screen and coming back to the same survey brings them back; a successful save removes the draft,
+ * and a draft stored for a different survey id is dropped instead of shown.
  */
 package com.quatevia.jaivamnew;
 
@@ -17,6 +20,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +57,18 @@
      */
     String data1,data2,data3,data4;
 
+    /**
+     * Unsent answers are kept in this preferences file, separate from the login preferences, so
+     * they survive the survey screen being closed before the answers reach the server.
+     */
+    private static final String DRAFT_PREFS = "organic_survey_draft";
+    private static final String KEY_DRAFT_SURVEY_ID = "draftSurveyId";
+    private static final String KEY_DRAFT_1 = "draftAwareOrganic";
+    private static final String KEY_DRAFT_2 = "draftExpOrganic";
+    private static final String KEY_DRAFT_3 = "draftIntrestOrganic";
+    private static final String KEY_DRAFT_4 = "draftFeedback";
+    SharedPreferences draftSp;
+
 
 
     @Override
@@ -63,6 +80,7 @@
         sp = getActivity().getSharedPreferences(mp, Context.MODE_PRIVATE);
         Role = sp.getString("Role", "");
         User_Id = sp.getString("User_Id", "");
+        draftSp = getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 
 
         // The cast throws ClassCastException if the fragment is hosted by any activity other than
@@ -79,6 +97,30 @@
         imageUrl=view.findViewById(R.id.imgUrl);
         // The URL view stays hidden; the upload label opens the upload screen instead.
         imageUrl.setVisibility(View.GONE);
+
+        // Answers left behind for the same survey come back before the watchers are attached, so
+        // filling the fields here cannot overwrite the stored draft halfway through.
+        restoreDraft();
+
+        // Every change is written to the draft at once, whichever way the screen is left later.
+        TextWatcher draftWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft();
+            }
+        };
+        edText1.addTextChangedListener(draftWatcher);
+        edText2.addTextChangedListener(draftWatcher);
+        edText3.addTextChangedListener(draftWatcher);
+        edText4.addTextChangedListener(draftWatcher);
 
 
         imageUploading.setOnClickListener(new View.OnClickListener() {
@@ -154,8 +196,12 @@
 
                 pd.cancel();
                 // The reply can arrive after the fragment has been detached; with no activity
-                // there is nothing to show, so it stops here.
+                // there is nothing to show, so it stops here once a successful save has removed
+                // the draft.
                 if (getActivity() == null) {
+                    if (isSavedReply(response)) {
+                        clearDraft();
+                    }
                     return;
                 }
                 System.out.println("Responce1  " + response.toString());
@@ -168,6 +214,10 @@
                     String error_msg = jsonResponse.getString("error_msg");
                     if (error.equalsIgnoreCase("false")) {
 
+                        // The answers are on the server now, so the stored draft is dropped
+                        // before the user is asked to acknowledge.
+                        clearDraft();
+
                         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                         builder.setMessage(error_msg)
                                 .setCancelable(false)
@@ -187,7 +237,7 @@
                     } else {
 
                         // Any error value other than "false" shows the server's message briefly
-                        // and keeps the form open for another try.
+                        // and keeps the form open for another try; the draft stays stored.
                         Toast.makeText(getActivity(), error_msg, Toast.LENGTH_SHORT).show();
 
                     }
@@ -234,4 +284,95 @@
         // screens use.
         AppController.getInstance().addToRequestQueue(strReq, "jobj_req");
     }
+
+    /**
+     * Stores the four answers under the current survey id. Nothing is stored while the id is not
+     * set yet, and a form with every field empty removes the draft instead of keeping it.
+     */
+    private void saveDraft() {
+        String surveyId = SurveyActivity.SuccessfulId;
+        if (surveyId == null) {
+            return;
+        }
+
+        String answer1 = edText1.getText().toString();
+        String answer2 = edText2.getText().toString();
+        String answer3 = edText3.getText().toString();
+        String answer4 = edText4.getText().toString();
+
+        if (answer1.isEmpty() && answer2.isEmpty() && answer3.isEmpty() && answer4.isEmpty()) {
+            clearDraft();
+            return;
+        }
+
+        draftSp.edit()
+                .putString(KEY_DRAFT_SURVEY_ID, surveyId)
+                .putString(KEY_DRAFT_1, answer1)
+                .putString(KEY_DRAFT_2, answer2)
+                .putString(KEY_DRAFT_3, answer3)
+                .putString(KEY_DRAFT_4, answer4)
+                .apply();
+    }
+
+    /**
+     * Fills the fields from the draft when it belongs to the current survey id. A draft stored for
+     * another survey is removed and the fields stay as inflated.
+     */
+    private void restoreDraft() {
+        String surveyId = SurveyActivity.SuccessfulId;
+        String draftId = draftSp.getString(KEY_DRAFT_SURVEY_ID, null);
+        if (surveyId == null || draftId == null) {
+            return;
+        }
+
+        if (!draftId.equals(surveyId)) {
+            clearDraft();
+            return;
+        }
+
+        // All four values are read before any field is set.
+        String answer1 = draftSp.getString(KEY_DRAFT_1, null);
+        String answer2 = draftSp.getString(KEY_DRAFT_2, null);
+        String answer3 = draftSp.getString(KEY_DRAFT_3, null);
+        String answer4 = draftSp.getString(KEY_DRAFT_4, null);
+
+        if (answer1 != null) {
+            edText1.setText(answer1);
+        }
+        if (answer2 != null) {
+            edText2.setText(answer2);
+        }
+        if (answer3 != null) {
+            edText3.setText(answer3);
+        }
+        if (answer4 != null) {
+            edText4.setText(answer4);
+        }
+    }
+
+    private void clearDraft() {
+        draftSp.edit()
+                .remove(KEY_DRAFT_SURVEY_ID)
+                .remove(KEY_DRAFT_1)
+                .remove(KEY_DRAFT_2)
+                .remove(KEY_DRAFT_3)
+                .remove(KEY_DRAFT_4)
+                .apply();
+    }
+
+    /**
+     * Applies the same test as the success branch of onResponse: both keys must be present and
+     * error must read "false". Anything else, including a reply that is not JSON, counts as not
+     * saved.
+     */
+    private boolean isSavedReply(String response) {
+        try {
+            JSONObject jsonResponse = new JSONObject(response);
+            String error = jsonResponse.getString("error");
+            jsonResponse.getString("error_msg");
+            return error.equalsIgnoreCase("false");
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
